DataWupMessage can carry only one data string, although its payload is already sent as a JSON array. A caller with several strings has to create one message for each or join them itself. Let a message be created from an ordered list of strings, each becoming its own array element, and reject an empty list. Creating a message from a single string must work exactly as today.

Today the constructor takes `data: String`, and the `init` block passes it to `setData`, which creates a `JSONArray` and calls `put` on it exactly once. The array therefore always has one element, and no argument can change that. The limit comes only from the parameter type, because a `JSONArray` holds any number of elements. A caller that wants two separate values in one message has to merge them into one string, and the receiver then sees a single element instead of two.

I make the list the primary form. The primary constructor takes `dataEntries: List<String>`, and a secondary constructor keeps the present parameter list, including the name `data` and the `isMandatory` default of false, and delegates with `listOf(data)`. `WupMessageBuilder` has a function that takes a `Collection<DataItem>` and calls `DataWupMessage(...)` directly, so the single-string form must accept both positional and named arguments as it does now. `String` and `List<String>` are unrelated types, so overload resolution stays unambiguous. I choose `List` over `Collection` because the order of the elements matters to whoever reads the array.

An alternative is a method that appends strings after construction. I decide against it because the array is stored as a parameter during construction, and appending later would only work if the stored value were still the same mutable array. That depends on `setParam`, which I would have to check. Filling the array completely inside `setData` avoids the question. It also means that a caller who changes their list afterwards does not affect the message, since the strings have already been copied into the array.

With the data string "a", the present code produces `["a"]`, and the new code produces the same through `listOf("a")`. A list of "a" and "b" does not compile as an argument today, whereas the new code produces `["a","b"]` in that order. An empty string is still one element, so `""` gives `[""]` both before and after. An empty list would give `[]`, a payload that this class never produces today, so `init` rejects it with an `IllegalArgumentException` before `setData` runs. Only the new list form can trigger that check, because the single-string constructor always supplies one element.

The header comment speaks of a single data string and a one-element array, so it has to change with the code. Tests should pin down that the single-string constructor still yields a one-element array and leaves `isMandatory` false by default, that a list of two strings yields two elements in order, and that an empty list throws. Whether the server accepts more than one element still has to be confirmed before any caller starts passing longer lists. Until then nothing different is sent, because existing calls keep producing one element.

@@ -1,6 +1,6 @@
 /*
- * Builds a WUP message carrying a single data string. The constructor hands request identity,
- * session, tag and listener to WupMessage, then setData wraps the string in a one-element JSON
+ * Builds a WUP message carrying one or more data strings. The primary constructor hands request
+ * identity, session, tag and listener to WupMessage, then setData puts the strings into one JSON
  * array and stores it as a parameter. The parameter's name is produced at run time by decode,
  * which takes arguments derived from platform calls.
  */
@@ -19,7 +19,7 @@
                      type: String?,
                      session: ServerSession,
                      tag: String?,
-                     data: String,
+                     dataEntries: List<String>,
                      listener: ITransmissionResultListener,
                      isMandatory: Boolean = false) : WupMessage(requestId, path, name, type, session, tag, listener) {
 
@@ -29,12 +29,30 @@
     override var isMandatory: Boolean = isMandatory
 
     init {
-        setData(data)
+        require(dataEntries.isNotEmpty()) { "dataEntries must not be empty" }
+        setData(dataEntries)
     }
 
-    private fun setData(data: String) {
+    /**
+     * Creates a message that carries a single data string, sent as a one-element array.
+     */
+    constructor(requestId: Long,
+                path: String,
+                name: String?,
+                type: String?,
+                session: ServerSession,
+                tag: String?,
+                data: String,
+                listener: ITransmissionResultListener,
+                isMandatory: Boolean = false) :
+            this(requestId, path, name, type, session, tag, listOf(data), listener, isMandatory)
+
+    private fun setData(dataEntries: List<String>) {
+        // Each string becomes its own array element, in the order of the list.
         val dataArray = JSONArray()
-        dataArray.put(data)
+        for (entry in dataEntries) {
+            dataArray.put(entry)
+        }
         // Only the signs of degrees and cpuTime are used below, each folded into a decode argument
         // as -1, 0 or 1.
         val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
